Opening a chart file that turns out to be damaged or foreign destroys the chart that is currently open. The loader clears the undo history, the signal map and both tables before it has read the file. A truncated file then replaces the user's work, unsaved edits included, with a fresh default chart. A file with unexpected content can leave the editor half-loaded with undo switched off.

Opening should either load the whole chart or leave everything as it was: the tables, the file name, the modified state and the history. A bad file should only produce the error message.

Today openFile takes the chosen file into the `file` field first, then opens the stream. Right after building the filtered ObjectInputStream it clears the undo history, sets `cleared`, empties `signals` and resets `DisplayConfig.nextSignalId`. Only then does it read the two header ints. It resizes both tables to the row count, switches undo and recording off, and reads the rows one by one, writing each into the tables as it goes. The old chart is gone before a single row of the new one has been checked.

The failure handling depends on what goes wrong. On an IOException with `cleared` set, the catch empties both models, calls setModified(false) and then newFile. Because the flag was just cleared, newFile does not offer to save, and it rebuilds the default signals. A truncated file therefore throws away the user's chart without a prompt, even when it held unsaved changes. The `file` field also still points at the broken file.

A ClassNotFoundException only prints a stack trace. If it comes from the row loop, undo is still disabled, the name table is still not recording, and the tables are half filled.

Worse are the failures that are not checked exceptions. isChartClass admits anything directly in java.lang, so a file that holds a String where a ColumnFormat belongs passes the class filter. The cast `(ColumnFormat) objInput.readObject()` then throws ClassCastException, which no catch handles. A values array shorter than the stored column count throws ArrayIndexOutOfBoundsException at `values[j]`. A column count larger than the grid sends setValueAt past the last column. In each case the editor is left with a `signals` map that lacks every row not yet loaded, so getSignal cannot find a format for those rows. Undo stays off until a later New or a successful Open.

There is also a quieter flaw in the row resizing. The grid and name model get their inserts and removals before setUndoEnabled(false) and setRecording(false) are called. The history was cleared just before, so those structural changes probably land on it as the first undoable steps of the new chart. newFile switches undo off before it touches any row, and openFile should do the same.

The code itself suggests one fix: keep the `cleared` fallback and widen the catches so every failure goes through it. That still discards the user's chart because of a bad file, and it still skips the save prompt. I would rather change the order. I will read and validate the whole file into memory first, and touch the editor only once every row has come through.

Reading into ArrayLists rather than arrays sized by the header matters here. A header claiming an enormous row count would otherwise allocate before a single row proves to exist. With lists, such a file simply runs into end of stream and fails as an IOException. This needs java.util.ArrayList and java.io.StreamCorruptedException. The latter is the IOException subclass meant for inconsistent control data in an object stream, so the existing message and return path covers it naturally.

Validation happens at two points. After the header, a negative row count, a column count below 1 or one above signalTable.getColumnCount() is rejected, because writeFile never produces those. For each row, the first object must be a ColumnFormat and the second an Object array at least colCount long. Anything else raises StreamCorruptedException with the row index. The copy through `new ColumnFormat(...)` moves to read time, so the list already holds the formats that go into `signals`. IOException and ClassNotFoundException now share one catch that shows "ファイルを開けません。" and returns. Nothing has been replaced at that point, so no rebuild is needed, and the `cleared` flag and the newFile fallback go away.

The apply phase follows the successful read. It sets `file` to the selected file, clears the history, and switches off undo and recording before the row resizing. It then empties `signals`, resets nextSignalId, resizes both tables, fills them row by row, switches undo and recording back on, and calls setFile and repaint as before. Assigning `file` only here means a failed open can no longer redirect a later Save to the broken file while the title still names the old one.

One more gap shows up when filling rows. When the stored column count is smaller than the grid's, the old loop wrote only columns 1 to colCount-1. The remaining cells kept the previous chart's values. I fill those columns with "0", the value newFile and the constructor give fresh cells, so the loaded chart contains nothing left over. With colCount equal to the grid width, which is what writeFile produces, that loop does not run.

Here is an example with a file whose first format object is a String. Under the present lines, the history and `signals` are cleared, the tables take the new row count and undo goes off, and then a ClassCastException escapes. No message appears, the name cells still hold old names or null, and undo stays disabled. Under the new lines, the instanceof check fails, StreamCorruptedException reaches the catch, the message appears, and the chart, title and history are exactly as before.

For a file truncated after its second row of four, the present code throws EOFException inside the loop. It then empties both models and clears the modified flag, and newFile installs the default signals. Under the new lines the read stops at the same point, the message appears, and the user's chart is untouched. Its modified flag is still set, so Exit will still ask about saving.

Some things stay as they are: the clearSelection(true) at the top, the class filter with its comment, the file format, and the ids being reissued as row indexes. The file-level comment about undo being off during a rebuild becomes true for openFile too. The method's doc comment needs a sentence saying a file replaces the chart only when it reads completely. The comment over the fill loop must stop claiming the copy constructor runs there.

A test should open a file with a wrong object in a row and check the following. Row count, signal names, window title and the undo action's availability must all be unchanged. The same should hold for a file whose header claims more columns than the grid. A further check should open a valid file and assert that undo has nothing to step back through. This pins down that the row resizing is no longer recorded.

@@ -30,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -570,7 +572,9 @@
 	
 	/**
 	 * Reads a chart written by writeFile: two ints (row count, column count), then for each row a
-	 * ColumnFormat and an Object array of cell values.
+	 * ColumnFormat and an Object array of cell values. The whole file is read and checked first;
+	 * only a file that reads completely replaces the current chart, and any other file leaves the
+	 * chart, its undo history, its file and its file name unchanged.
 	 */
 	public final void openFile() {
 		DisplayConfig.log("Open");
@@ -582,9 +586,13 @@
 		int selected = fc.showOpenDialog(this);
 		
 		if(selected == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
-			boolean cleared = false;
-			try (FileInputStream inputFile = new FileInputStream(file)) {
+			File selectedFile = fc.getSelectedFile();
+			ArrayList<ColumnFormat> formats = new ArrayList<ColumnFormat>();
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			int colCount = 0;
+			// The whole chart is read and checked before the tables are touched, so a file that
+			// cannot be read leaves the current chart as it was.
+			try (FileInputStream inputFile = new FileInputStream(selectedFile)) {
 				// The stream resolves only classes that isChartClass accepts; any other class
 				// raises InvalidClassException, an IOException, which the catch below handles like
 				// any other unreadable file.
@@ -598,83 +606,91 @@
 					}
 				};
 				
-				// From here on the old chart is being replaced; cleared tells the catch block that
-				// it must rebuild a usable chart.
-				signalTable.clearHistory();
-				cleared = true;
-				
-				signals.clear();
-				
-				DisplayConfig.nextSignalId = 0;
-				
 				int rowCount = objInput.readInt();
-				int colCount = objInput.readInt();
-				
-				// Grows or shrinks the grid one row at a time at its end until it has exactly
-				// rowCount rows; the name table is resized the same way below.
-				while(signalTable.getRowCount() != rowCount) {
-					if(signalTable.getRowCount() < rowCount) {
-						signalModel.insertRow(signalTable.getRowCount(), (Object[]) null);
-					}else {
-						signalModel.removeRow(signalTable.getRowCount() - 1);
-					}
+				colCount = objInput.readInt();
+				// writeFile never stores a negative row count or a column count outside the grid.
+				if(rowCount < 0 || colCount < 1 || colCount > signalTable.getColumnCount()) {
+					throw new StreamCorruptedException("unexpected chart size in chart file");
 				}
 				
-				DefaultTableModel model = ((DefaultTableModel) nameTable.getModel());
-				while(nameTable.getRowCount() != rowCount) {
-					if(nameTable.getRowCount() < rowCount) {
-						model.insertRow(nameTable.getRowCount(), (Object[]) null);
-					}else {
-						model.removeRow(nameTable.getRowCount() - 1);
+				// Rows are collected in lists rather than arrays sized by the header, so a false
+				// row count ends at the end of the stream instead of a huge allocation. Each
+				// ColumnFormat is passed through the copy constructor here.
+				for(int i = 0; i < rowCount; i++) {
+					Object format = objInput.readObject();
+					Object values = objInput.readObject();
+					if(!(format instanceof ColumnFormat) || !(values instanceof Object[]) || ((Object[]) values).length < colCount) {
+						throw new StreamCorruptedException("unexpected row " + i + " in chart file");
 					}
+					formats.add(new ColumnFormat((ColumnFormat) format));
+					rows.add((Object[]) values);
 				}
-				
-				nameTable.clearSelection();
-				
-				signalTable.setUndoEnabled(false);
-				nameTable.setRecording(false);
-				
-				// Ids are reissued as the row index, so the map keys become 0 to rowCount-1
-				// whatever ids the chart had when saved. values[0] is skipped because column 0 is
-				// set by setFirstColumn, and each ColumnFormat is passed through the copy
-				// constructor.
-				for(int i = 0; i < rowCount; i++) {//Insert all new rows
-					ColumnFormat format = new ColumnFormat((ColumnFormat) objInput.readObject());
-					signals.put(i, format);
-					Object[] values = (Object[]) objInput.readObject();
-					signalTable.setFirstColumn(i, i);
-					for(int j = 1; j < colCount; j++) {//Insert into cell
-						signalTable.setValueAt(values[j], i, j);
-					}
-					nameTable.setValueAt(format.name, i, 0);
-					nameTable.setValueAt(format.bit, i, 1);
-					nameTable.setValueAt(format.display, i, 2);
-					DisplayConfig.nextSignalId++;
-				}
-				
-				signalTable.setUndoEnabled(true);
-				nameTable.setRecording(true);
-				// The explicit closes run before setFile and repaint; the try block closes
-				// inputFile once more on exit.
 				objInput.close();
-				inputFile.close();
-				setFile(file);
-				repaint();
-			}catch(IOException ie) {
-				// A chart cleared for a file that then fails to load is replaced by a new chart.
-				if(cleared) {
-					// Both models are emptied and modified cleared before newFile, so newFile asks
-					// nothing and rebuilds the default signals into empty tables.
-					signalModel.setRowCount(0);
-					((DefaultTableModel) nameTable.getModel()).setRowCount(0);
-					setModified(false);
-					newFile();
-				}
+			}catch(IOException | ClassNotFoundException e) {
+				// Nothing has been replaced yet, so the current chart stays as it is.
 				JOptionPane.showMessageDialog(this.getComponent(0), "ファイルを開けません。", "TCEditor", JOptionPane.ERROR_MESSAGE);
 				return;
-			}catch(ClassNotFoundException ce) {
-				ce.printStackTrace();
-			}
+			}
+			
+			// From here on the old chart is replaced. Undo and recording are switched off before
+			// any row is inserted or removed, so the rebuild leaves nothing on the cleared history.
+			file = selectedFile;
+			int rowCount = rows.size();
+			signalTable.clearHistory();
+			signalTable.setUndoEnabled(false);
+			nameTable.setRecording(false);
+			
+			signals.clear();
+			
+			DisplayConfig.nextSignalId = 0;
+			
+			// Grows or shrinks the grid one row at a time at its end until it has exactly
+			// rowCount rows; the name table is resized the same way below.
+			while(signalTable.getRowCount() != rowCount) {
+				if(signalTable.getRowCount() < rowCount) {
+					signalModel.insertRow(signalTable.getRowCount(), (Object[]) null);
+				}else {
+					signalModel.removeRow(signalTable.getRowCount() - 1);
+				}
+			}
+			
+			DefaultTableModel model = ((DefaultTableModel) nameTable.getModel());
+			while(nameTable.getRowCount() != rowCount) {
+				if(nameTable.getRowCount() < rowCount) {
+					model.insertRow(nameTable.getRowCount(), (Object[]) null);
+				}else {
+					model.removeRow(nameTable.getRowCount() - 1);
+				}
+			}
+			
+			nameTable.clearSelection();
+			
+			// Ids are reissued as the row index, so the map keys become 0 to rowCount-1
+			// whatever ids the chart had when saved. values[0] is skipped because column 0 is
+			// set by setFirstColumn.
+			for(int i = 0; i < rowCount; i++) {//Insert all new rows
+				ColumnFormat format = formats.get(i);
+				signals.put(i, format);
+				Object[] values = rows.get(i);
+				signalTable.setFirstColumn(i, i);
+				for(int j = 1; j < colCount; j++) {//Insert into cell
+					signalTable.setValueAt(values[j], i, j);
+				}
+				// Columns the file does not hold start as "0", as in a new chart, instead of
+				// keeping the old chart's values.
+				for(int j = colCount; j < signalTable.getColumnCount(); j++) {
+					signalTable.setValueAt("0", i, j);
+				}
+				nameTable.setValueAt(format.name, i, 0);
+				nameTable.setValueAt(format.bit, i, 1);
+				nameTable.setValueAt(format.display, i, 2);
+				DisplayConfig.nextSignalId++;
+			}
+			
+			signalTable.setUndoEnabled(true);
+			nameTable.setRecording(true);
+			setFile(file);
+			repaint();
 		}
 	}
 
